The share test takes whatever script the page holds after the board closes and whatever activity was started, but it never checks when these happened or that nothing else happened. A share that reports its outcome as soon as the board opens, or that launches an app for an unconfigured platform or on cancel, still passes. The test should pin each outcome to the tap itself.

shareAndTap calls execPlugin, idles, confirms the latest popup is showing, checks the six labels, taps the view and confirms the board has closed. Only then does it read getLastLoadedUrl, and it never looks at the page before the tap. The helper's comment says it returns the script the page received once the board has closed, but the lines only show that this script is present by then, not that the tap produced it. If the plugin called back while opening the board and the tap then did nothing, the page would still hold that script and the comparison would still match. The test body has a similar gap for started activities. After the SMS tap it reads one intent and checks it, but after the QQ tap and the cancel tap it never asks whether anything was started. An unconfigured platform that still fires an intent, or a cancel that sends the SMS anyway, goes unnoticed.

The fix belongs mostly in the helper, because all three shares go through it. I record getLastLoadedUrl before execPlugin. Once the board is showing I assert that the page still holds that same value and that getNextStartedActivity returns null. I use assertEquals rather than a null check on the URL because the page has probably loaded its own URL by startup, and the second and third shares begin with the previous share's callback already loaded. In the test body I add assertNull on getNextStartedActivity in three places: after the SMS intent has been checked, to confirm only one activity started, and after the QQ and cancel assertions. assertNull has to be imported alongside the other Assert imports.

Here is an example. Suppose the plugin sent "s2",false,2,"未配置分享平台" straight from share and then ignored the tap. Today the s2 call returns exactly that script and passes. With the new check, the value before the call is the s1 success script. The value while the board shows is already the s2 script, so assertEquals fails before anything is tapped. In a second case, a cancel that still sent the SMS intent passes today. Now the assertNull after the s3 assertion fails.

There is one edge case. The new check that nothing has started while the board shows also drains the intent queue at that point. For s1 the queue must already be empty, since the existing test reads the SMS intent as the first started activity and checks its action. So the check does not disturb the SMS assertions that follow the tap. No existing check is loosened and the helper's signature stays the same.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,16 @@
 
     /** Shares, taps the board's view with this id and returns the script sent to the page. */
     private String shareAndTap(GlobalJSObj global, String callbackId, int viewId) {
+        String before = shadowOf(page).getLastLoadedUrl();
         global.execPlugin("app-social", "share", callbackId,
                 "[{\"title\":\"T\",\"content\":\"hello\",\"url\":\"http://example.com/a\"}]");
         idle();
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(board.isShowing());
+        // Nothing may reach the page or be started while the board waits for a choice, so the
+        // script returned below is known to come from the tap.
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View content = board.getContentView();
         ArrayList<View> found = new ArrayList<View>();
         for (String name : new String[]{"微信", "朋友圈", "QQ空间", "新浪微博", "腾讯微博", "短信"}) {
@@ -75,14 +81,20 @@
         // The SMS body is the content, a space, then the url.
         assertEquals("hello http://example.com/a", sms.getStringExtra("sms_body"));
         assertEquals("javascript:$.lab.pluginCallbackFromNative(\"s1\",true,0,\"分享成功\",false);", js);
+        // The SMS share starts only the one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         js = shareAndTap(global, "s2", R.drawable.umeng_socialize_qq_on);
         // A platform the board shows but that has no configuration fails with false and status 2.
         assertEquals("javascript:$.lab.pluginCallbackFromNative(\"s2\",false,2,\"未配置分享平台\",false);", js);
+        // Without a configuration nothing is launched either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the board's content area rather than an item cancels the share.
         js = shareAndTap(global, "s3", R.id.animation_layout_content);
         assertEquals("javascript:$.lab.pluginCallbackFromNative(\"s3\",false,2,\"取消分享\",false);", js);
+        // A cancelled share starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
